The parameter builders that send one value under one key (collection lists, info and youth-message details, field queries, head-image lookups, by-id requests, file uploads and the two video-id calls) each repeat the same four lines: create a map, put one entry, return it. Only the key and the argument differ, so the real content of each request is buried in boilerplate, and a wrong key is easy to miss. These builders should read as a plain pairing of key and value. Every method must keep its name, signature and the exact map it returns today.

The class is a set of static builders that turn arguments into the HashMap shape the HTTP layer takes. Some of them pull several fields out of a params object, but a large group takes one argument and stores it under one fixed key: commonCollectionList, InfoDetails, youthMsgDetails, queryFieldValues, headImageGet, byId, getUploadFileParams, refreshUploadVideo and getVideoPlayAuth. Each of these has the same body: create a new HashMap<String, Object>, put one entry, return the map. That adds up to nine copies of a three-line body whose only variable parts are a string literal and a parameter name.

The cost is not just length. The one thing that matters in each method, the key name the server expects, sits in the middle of identical lines and is easy to skip when reading or reviewing. Two pairs already have to be linked by comments ("Same key and shape as queryFieldValues", "Same single videoId key as getVideoPlayAuth") because the shared shape is hard to see otherwise.

I plan to add one private static helper that takes a key and a value and returns a fresh HashMap<String, Object> holding just that entry. Each single-value builder then becomes a one-line return of that helper with its own key literal. The helper is private, so no caller or sibling class can come to depend on it, and the public surface stays as it is.

I considered two other approaches. One is to have headImageGet call queryFieldValues and refreshUploadVideo call getVideoPlayAuth, since the comments say they match. That would tie together endpoints that only happen to share a key today. If one of them later needs an extra entry, the other would quietly change too. The shared helper removes the repetition without coupling the endpoints. The other approach is to fold the multi-key builders such as createUploadVideo or deliveryOrderGetPayTypeParams into some varargs key/value helper. That would trade readable put calls for an untyped alternating list and would do little for methods of two or three lines. The multi-field builders, getPayTypeParams with its conditional keys and commentList with its shared page size all stay as they are.

Signatures must not change. Several of these methods return the raw HashMap type and others return HashMap<String, Object>. The comment-list screen assigns the raw results of InfoDetails and youthMsgDetails to HashMap<String, Object> variables. If I narrowed the raw return types, that would probably be harmless, but it is not what this task is about, so each method keeps its declared return type. A raw HashMap return can hold the helper's HashMap<String, Object> without complaint, so existing call sites compile exactly as before.

Behaviour must also match. Today each call builds its own new map, and callers may well add entries to the map they get back before sending it. So the helper has to allocate a new HashMap on every call and never cache or share one. HashMap accepts null values, and the current bodies put the argument even when it is null. The helper does the same with no empty check, so a null argument still produces a map with the key present and a null value. That is the documented difference from getPayTypeParams, which leaves out empty optional keys, and it stays true.

For example, byId("42") today returns a map with the single entry id → "42". With the helper it returns a new map with exactly that entry. queryFieldValues(null) today returns a map whose one key is field, mapped to null, and the helper gives the same: the key is present and containsKey("field") is true. getUploadFileParams(file) still stores the File object itself under file, so its comment about multipart conversion being left to the sender still holds.

The existing doc comments on headImageGet, getUploadFileParams and refreshUploadVideo remain accurate: the key names and the stored values are unchanged. The class header still correctly says each method copies values into a new HashMap under fixed key names. The helper gets a short doc comment saying it serves the single-value requests.

A test should call each of the nine single-key builders once with a sample value and once with null. For each call it should assert that the result has size one, the expected key literal, the passed value (or null), and that two calls return distinct map instances, so a later change cannot slip in a shared map. The key strings are what the server reads, so pinning them literally in the test is the main value here.

This touches only those nine method bodies and the one new helper. No imports change, since HashMap is already imported and the helper uses nothing else.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class HttpParams {
+
+    /**
+     * Builds a new map holding a single key, for requests whose whole body is one value. The
+     * value is stored as given, null included.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(key, value);
+        return map;
+    }
 
 
     /**
@@ -123,42 +133,30 @@
     }
 
     public static HashMap<String, Object> commonCollectionList(String collectionType) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("collectionType", collectionType);
-        return map;
+        return singleParam("collectionType", collectionType);
     }
 
     public static HashMap InfoDetails(String informationId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("informationId", informationId);
-        return map;
+        return singleParam("informationId", informationId);
     }
 
     public static HashMap youthMsgDetails(String youthMsgId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("youthMsgId", youthMsgId);
-        return map;
+        return singleParam("youthMsgId", youthMsgId);
     }
 
     public static HashMap queryFieldValues(String field) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("field", field);
-        return map;
+        return singleParam("field", field);
     }
 
     /**
      * Same key and shape as queryFieldValues.
      */
     public static HashMap headImageGet(String field) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("field", field);
-        return map;
+        return singleParam("field", field);
     }
 
     public static HashMap byId(String id) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
-        return map;
+        return singleParam("id", id);
     }
 
     /**
@@ -176,9 +174,7 @@
      * this map.
      */
     public static HashMap<String, Object> getUploadFileParams(File file) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("file", file);
-        return map;
+        return singleParam("file", file);
     }
 
     public static HashMap<String, Object> createUploadVideo(String title, String fileName) {
@@ -193,16 +189,12 @@
      * Same single videoId key as getVideoPlayAuth.
      */
     public static HashMap<String, Object> refreshUploadVideo(String videoId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("videoId", videoId);
-        return map;
+        return singleParam("videoId", videoId);
     }
 
 
     public static HashMap<String, Object> getVideoPlayAuth(String videoId) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("videoId", videoId);
-        return map;
+        return singleParam("videoId", videoId);
     }
 
 }
